A target slot can become impossible to finish partway through a level. When a goods changes image after a 变 effect, or when a target is restored onto a different scene, the slot's count can exceed the number of goods that still show its category. It may even ask for a category that nothing in the scene shows any more, and the player can only wait for the clock to run out. Targets should stay winnable. A count should drop to what the scene still offers. A vanished category should be replaced without using up one of the level's targets. The player should briefly see that the slot changed.

Targets are set only at two moments today. initGame fills the three slots once, and paint refills a slot only after its num reaches 0 and newTarget finds a free category. When newTarget runs, it counts how many goods not in state 4 show the chosen category, capped at 3. From then on nothing in the engine compares the slot with the scene again. The scene does keep changing, though. The 打变, 宝箱打变, 炸弹打变 and 宝箱的钱 records in paint call newImage on their goods after 30 frames, and newImage gives that goods a random image from its row. The new image may well not carry the category that the goods was counted for.

Here is a concrete case. Goods 2, 5 and 9 show "红", so slot 0 reads 红×3. Goods 5 gets a DaBian record, and 30 frames later newImage hands it an image with no "红". The slot still says 3, but only two goods in the scene show the category. The player can probably find two of them, since GameRole appears to match a tapped goods through the same types lookup. The slot then sits at 1 for the rest of the level. num never reaches 0, newTarget is never asked to refill it, and the level runs down to LimitTime 0 and the lose screen. If the slot was at 1 and the one goods that showed it is the one that changed, the slot is dead at once.

A second route probably leads to the same state. In unlimited mode, MyGameCanvas keeps clones of num and mubiao, and it copies WuXiannum back into isNumChange. It most likely restores the targets after a fresh initGame, which has just rolled new random images for every goods. Nothing then checks that the restored counts match that scene.

So what is missing is a check of every live slot against the scene as it is now, and it should run whenever the scene has changed. If fewer goods show the slot's category than num asks for, num should drop to that number. If none show it at all, the slot should get a new category. That new category must not cost the level one of its TargetNum, because the player has not finished anything.

The first design question is when to run the check. Spinning goods make the count unstable. A goods in state 4 is excluded from counting, but I do not know for certain whether GameRole lowers num on the tap or whether the spin effect does it when it ends. Checking in the middle of a spin could lower a slot by one on top of the player's own find. I therefore run the check only while GameRole.ZDXS is empty. The spin loop in paint adds an effect for every goods in state 4 before the check would run, so an empty ZDXS means nothing is spinning and whoever lowers num has already done it. The check is placed after the spin and 变 loops and before the refill loop, which also means it happens before isNumChange copies num. If GameRole compares num with isNumChange to spot a find, a count lowered by the check never looks like a find, because both change within the same frame.

The second question is cost. types walks spriteData and parses column 0 for every lookup. Counting three categories over all goods on every frame would repeat that work 3 times the number of goods, each frame, for nothing. Instead I build a small array each frame with one int per goods: its ImageCount, or -1 while it is in state 4. Only when that array differs from the one stored at the last check do I count anything. This comparison also catches image changes made outside this class, such as texiao setting ImageCount to 738 or anything GameRole does. A flag set in the 变 loop would miss those, and that is why I prefer a snapshot of the scene. initGame sets the stored scene to null, so the first frame of every level, including a resumed unlimited run, always checks.

newTarget already holds most of what the check needs, so I split it up instead of copying it. One helper says whether goods i, not spinning away, shows a name. Another counts such goods up to a limit. A third collects the free categories, meaning those not in any slot, with the same "空" and empty-name filtering as before. A fourth picks one of them for slot k and counts it up to 3, without touching TargetNum. newTarget keeps its guard on TargetNum and isunlimited, calls the picker, and subtracts one from TargetNum only when the picker succeeded. That is the same rule as today. The order of random draws is also unchanged: one GameRandom.result per pick, over the same candidate list in the same goods order. initGame therefore produces the same targets for the same random sequence.

The check itself skips empty slots, which keeps bonus levels out of it since all their names are "". It also skips slots already at 0 or below, which stay newTarget's business in the refill loop right after. For every other slot it counts goods showing the name, but only up to the current num. A scene that gained matches therefore never raises a count, and the check can only make a slot easier. If that count equals num, nothing happens. If it is lower but above 0, num drops to it. If it is 0, the picker is asked for a free category. That never returns the vanished name, because free categories exclude names in any slot, and no goods shows that name anyway.

One case cannot be repaired. If no category at all is free, the slot keeps its name and count. The stored snapshot is still updated, so the engine does not rescan every frame, and the next change to the scene triggers another attempt. I considered setting num to 0 so that newTarget would take over. That would count as finishing a target the player never found, and it would use up TargetNum, so I rejected it.

Silently changing a slot would confuse the player, who might think a tap was miscounted. I add a per-slot frame counter that starts at 30, meaning nothing to show, and is set to 0 whenever the check lowers or replaces a slot. The HUD loop counts it back up and draws "换!" just above the slot while it is under 30. This follows the same pattern as shopweikaiqiTime2 and its 60 frames. initGame resets all three counters to 30, so no message carries over between levels.

With the example above, after the DaBian ends, the scene array differs at goods 5 and ZDXS is empty. Counting "红" up to 3 gives 2, so slot 0 becomes 红×2 and shows "换!" for 30 frames. In the other case, slot 1 reads 蓝×1 and its only goods turns into an image without "蓝". The count is 0, the picker chooses some free category, counted at up to 3, and TargetNum for the level stays where it was. Today both slots would freeze until the clock ran out.

Several things stay as they are: newTarget's behaviour as seen by initGame and the refill loop, the HUD text of the slots, isNumChange being a copy of num taken at level start and at the end of each frame, and all names used by GameRole, MyGameCanvas and the tests. The bian comment in paint and the opening file comment get a sentence about the check, and the newTarget comment now points at the picker for the details it used to describe.

A test should pin down three things: a slot whose goods change image gets its num lowered to the goods that still show it; a slot whose category disappears gets a different one while MyGameCanvas.TargetNum stays the same; and no check happens while ZDXS holds a spin. It should also confirm that, for the same random seed, initGame still produces the same three targets as before.

@@ -4,7 +4,9 @@
  * then draws and advances the level once per frame, and must only run after initGame has filled
  * those tables. The goods state lives in goodsData[i][3]: 2 lit on press, 3 flashing for a hint, 4
  * spinning away. Everything is static and shared with GameRole and MyGameCanvas, which read and
- * change the targets, the clock and the effect vectors between frames.
+ * change the targets, the clock and the effect vectors between frames. Whenever the scene settles
+ * after a change, paint checks the targets against it so that no slot asks for more goods than
+ * the scene still shows.
  */
 package com.belreno.znm;
 
@@ -43,6 +45,15 @@
 	 * A copy of num taken at level start and again at the end of each frame.
 	 */
 	static int[] isNumChange = new int[3];
+	/**
+	 * The scene the targets were last checked against: per goods its image, or -1 while it spins
+	 * away; null until the first check of a level.
+	 */
+	static int[] checkedScene;
+	/**
+	 * Frames since each slot was last changed by that check; the change is shown while under 30.
+	 */
+	static int[] adjustTime = { 30, 30, 30 };
 	static int CurExp;
 	static int TaskTime;
 	/**
@@ -116,8 +127,66 @@
 	}
 
 	/**
-	 * While the level has targets left (TargetNum), slot k shows a new one: a category of an image
-	 * in the scene that no slot shows, num = min(3, goods showing it); it takes 1 from TargetNum.
+	 * Whether goods i, not spinning away, shows category name in its current image.
+	 */
+	static boolean shows(int i, String name) {
+		if (DBdate.goodsData[i][3] == 4) {// 转走的不算
+			return false;
+		}
+		String[] t = types(ImageCount[i]);
+		return t != null && Arrays.asList(t).contains(name);
+	}
+
+	/**
+	 * How many goods show category name; counting stops at max.
+	 */
+	static int countShowing(String name, int max) {
+		int c = 0;
+		for (int i = 0; i < DBdate.goodsData.length && c < max; i++) {
+			if (shows(i, name)) {
+				c++;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * The categories of the images in the scene that no slot shows, each once, in goods order.
+	 */
+	static Vector<String> freeCategories() {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < DBdate.goodsData.length; i++) {
+			String[] t = DBdate.goodsData[i][3] == 4 ? null : types(ImageCount[i]);// 转走的不算
+			for (int n = 0; t != null && n < 6; n++) {
+				// Names already in any slot are skipped, including the current name of the slot
+				// being refilled, so it always gets a different category.
+				if (!t[n].equals("空") && !t[n].equals("") && !names.contains(t[n])
+						&& !Arrays.asList(mubiao).contains(t[n])) {
+					names.add(t[n]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Slot k shows a random free category, num = min(3, goods showing it). With no free category
+	 * it returns false and the slot keeps its old name and count. TargetNum is left alone.
+	 */
+	static boolean pickTarget(int k) {
+		Vector<String> names = freeCategories();
+		if (names.isEmpty()) {
+			return false;
+		}
+		mubiao[k] = names.get(GameRandom.result(names.size()));
+		// The count stops at 3: if five goods show the category, num is 3.
+		num[k] = countShowing(mubiao[k], 3);
+		return true;
+	}
+
+	/**
+	 * While the level has targets left (TargetNum), slot k shows a new one (see pickTarget); it
+	 * takes 1 from TargetNum.
 	 */
 	static void newTarget(int k) {
 		int[] left = MyGameCanvas.TargetNum[MyGameCanvas.selectDaguanka];
@@ -126,33 +195,51 @@
 		if (left[x] <= 0 && !MyGameCanvas.isunlimited) {// 无限模式: 总有目标
 			return;
 		}
-		Vector<String> names = new Vector<String>();
-		for (int i = 0; i < DBdate.goodsData.length; i++) {
-			String[] t = DBdate.goodsData[i][3] == 4 ? null : types(ImageCount[i]);// 转走的不算
-			for (int n = 0; t != null && n < 6; n++) {
-				// Names already in any slot are skipped, including slot k's own current name, so a
-				// refilled slot always gets a different category.
-				if (!t[n].equals("空") && !t[n].equals("") && !names.contains(t[n])
-						&& !Arrays.asList(mubiao).contains(t[n])) {
-					names.add(t[n]);
-				}
-			}
-		}
 		// With no candidate the slot keeps its old name and count, and TargetNum is not reduced.
-		if (names.isEmpty()) {
+		if (!pickTarget(k)) {
 			return;
-		}
-		mubiao[k] = names.get(GameRandom.result(names.size()));
-		num[k] = 0;
-		// The count stops at 3: if five goods show the category, num is 3.
-		for (int i = 0; i < DBdate.goodsData.length && num[k] < 3; i++) {
-			String[] t = types(ImageCount[i]);
-			if (t != null && DBdate.goodsData[i][3] != 4 && Arrays.asList(t).contains(mubiao[k])) {
-				num[k]++;
-			}
 		}
 		// In unlimited mode this goes on below zero, which the check at the top ignores.
 		left[x]--;
+	}
+
+	/**
+	 * Keeps every slot winnable. Once no goods spins, the scene is compared with the one the
+	 * targets were last checked against; if a goods has a new image or has gone, a slot asking for
+	 * more goods than still show its category is lowered to that count, and a slot whose category
+	 * no goods shows any more gets a free one without taking from TargetNum.
+	 */
+	static void keepTargetsWinnable() {
+		// While something spins the counts may still change.
+		if (!GameRole.ZDXS.isEmpty()) {
+			return;
+		}
+		int[] scene = new int[DBdate.goodsData.length];
+		for (int i = 0; i < scene.length; i++) {
+			scene[i] = DBdate.goodsData[i][3] == 4 ? -1 : ImageCount[i];
+		}
+		if (Arrays.equals(scene, checkedScene)) {
+			return;
+		}
+		checkedScene = scene;
+		for (int k = 0; k < 3; k++) {
+			// Empty slots and slots that reached 0 are left to newTarget.
+			if (mubiao[k].equals("") || num[k] <= 0) {
+				continue;
+			}
+			// Counting stops at num, so a count is never raised.
+			int showing = countShowing(mubiao[k], num[k]);
+			if (showing == num[k]) {
+				continue;
+			}
+			if (showing > 0) {
+				num[k] = showing;
+				adjustTime[k] = 0;
+			} else if (pickTarget(k)) {
+				adjustTime[k] = 0;
+			}
+			// Otherwise no category is free: the slot waits for the next change of the scene.
+		}
 	}
 
 	/**
@@ -193,6 +280,9 @@
 		// against the earlier picks of this level.
 		Arrays.fill(mubiao, "");
 		Arrays.fill(num, 0);
+		Arrays.fill(adjustTime, 30);
+		// The first frame of the level checks the targets against its scene.
+		checkedScene = null;
 		for (int k = 0; k < 3; k++) {
 			newTarget(k);
 			isNumChange[k] = num[k];
@@ -292,7 +382,8 @@
 		for (int v = 0; v < bian.length; v++) {
 			for (int j = bian[v].size() - 1; j >= 0; j--) {
 				// Each record holds the goods id in e[0] and a frame counter in e[1]; after 30
-				// frames the goods is given a new image.
+				// frames the goods is given a new image, which keepTargetsWinnable later in the
+				// frame counts against the targets.
 				int[] e = bian[v].get(j);
 				short[] g = DBdate.goodsData[e[0]];
 				MyGameCanvas.drawString(v == 3 ? "+钱" : "变!", g[1] + MyGameView.PlayX + 45, g[2] - 45, 30);
@@ -310,6 +401,11 @@
 			if (!mubiao[k].equals("")) {
 				// Slots are drawn 120 apart starting at x 450.
 				MyGameCanvas.drawString(mubiao[k] + "×" + num[k], 450 + k * 120, 450, 20);
+				// A slot lowered or replaced by keepTargetsWinnable is marked for 30 frames.
+				if (adjustTime[k] < 30) {
+					adjustTime[k]++;
+					MyGameCanvas.drawString("换!", 450 + k * 120, 405, 18);
+				}
 			}
 		}
 		MyGameCanvas.drawString("时间 " + MyGameCanvas.LimitTime, 400, 25, 26);
@@ -323,6 +419,9 @@
 			MyGameCanvas.drawString("商店未开启", 400, 240, 32);
 		}
 		MyGameCanvas.paint_JiaoXue();// 教学提示, 画在最上面
+		// Targets are checked against the settled scene first, so none asks for goods it no
+		// longer has.
+		keepTargetsWinnable();
 		// 数到 0 的目标在本关还有目标时补上, 再记下本帧的数量
 		for (int k = 0; k < 3; k++) {
 			if (num[k] <= 0) {
